Property values can be read as arrays of int, long, float or double, but there is no matching way to read a list of boolean flags. A boolean list property needs a converter that behaves like the existing array ones, with the same format and error reporting.

The helper already handles the quoted, comma-delimited list format in both directions. `unpackValues` splits a string like "1", "2" into items. Each numeric `to*Array` method then parses the items and turns any failure into an `IllegalPropertyValueException` with a message naming the target type. For booleans there is only `toBooleanValue`, which reads a single value. A derived helper or caller that stores a list of flags has to unpack the string and loop over it by hand. It also has to repeat the null handling that the array methods get for free, because `unpackValues(null)` returns null and the resulting NullPointerException is caught and reported.

I follow the shape of the existing array converters and place the new method directly after `toBooleanValue`. It unpacks the value, sizes a `boolean[]` from the item count, and converts each item with `Boolean.valueOf(...).booleanValue()`, which is exactly what `toBooleanValue` does for one value. I considered making the array version strict, so that only "true" and "false" would be accepted. That would make a single value and a list item with the same text give different results, so I keep the lenient rule and state it in a comment. The catch block and the message wording copy the sibling methods and end with "array of boolean".

Some edge cases follow from the existing code. A null value makes `values.length` throw, and that becomes "Value null cannot be converted to array of boolean". An empty string has no quotes, so it unpacks to an empty array and gives an empty `boolean[]`. Items that are not booleans become false and are not rejected, exactly as with `toBooleanValue`. No existing method changes, so every current caller behaves the same.

Take the input "true", "False", "yes". Today a caller gets a `String[]` of three items from `unpackValues` and must convert them itself. The new method returns {true, false, false}. A test should pin down that result, the empty-string case, and the exception for null.

@@ -253,6 +253,35 @@
     }    
 
     /**
+     * Convert a {@link String}-presented value into array of boolean values. 
+     * A value may be presented as list of boolean values delimited by comma and 
+     * quoted, e.g. : "true", "false", "true".
+     *
+     * @param value A {@link String}-presented value.
+     *
+     * @return The property value is array of booleans.
+     *
+     * @exception IllegalPropertyValueException
+     *         If specified <i>String</i> value cannot be converted to array of boolean. 
+     */
+    public static boolean[] toBooleanArray(String value) throws IllegalPropertyValueException {
+        boolean[] retVal;
+        try{
+            // Items are read like toBooleanValue: any item other than a case-insensitive
+            // "true" gives false. Only a null value fails.
+            String[] values = unpackValues(value);
+            retVal = new boolean[values.length];
+            for (int i = 0; i < values.length; i++)
+                retVal[i] = Boolean.valueOf(values[i]).booleanValue();
+        }
+        catch (Exception e)
+        {
+            throw new IllegalPropertyValueException("Value " + value + " cannot be converted to array of boolean");
+        }
+        return retVal;
+    }    
+
+    /**
      * Convert a {@link String}-presented value into {@link java.lang.Integer} value. 
      *
      * @param value A {@link String}-presented value.
